When a user has refused a permission once but can still be asked, the request goes straight back to the system prompt. The app gets no chance to explain why it needs, for example, the camera or microphone, so the second refusal often becomes permanent.

Callers should be able to supply an explanation alongside their existing "always denied" text. It should appear before the system prompt in exactly that situation, and declining it should count as a refusal. Callers that supply nothing should see no change.

Today `requestPermission` collects every permission that `ContextCompat.checkSelfPermission` reports as not granted. If none are missing it calls `onGranted` at once. Otherwise it bails out when the activity is finishing or destroyed, or when the fragment manager has saved its state. In the remaining case it adds a headless `RequestFragment`, which calls `requestPermissions` in `onCreate`. The result handler splits the answer into granted and denied. If any denied permission no longer allows a rationale, it shows the settings dialog with the listener's `onAlwaysDeniedData` text.

The tool already lets a caller explain the last step, when a permission is blocked for good. It has nothing for the step before. After a first refusal, Android reports `shouldShowRequestPermissionRationale` as true. That is the moment the platform expects the app to say why it wants the permission before asking again. Here, a second tap on the camera or call buttons just raises the bare system prompt again. The fragment does call `shouldShowRequestPermissionRationale`, but only after the answer, to choose the settings dialog.

I want the rationale to come from the listener, like `onAlwaysDeniedData`. The callers already pass an anonymous `PermissionQuestListener` and override what they need. A default method `onRationaleData()` returning null fits that pattern. Since it is a default method, the Kotlin object expressions that implement the interface today still compile and still return null. For them the new branch never triggers.

I considered a parameter on `requestPermission` instead. The varargs `String... permissions` sits last, so a new string parameter would have to go before it. That would change the meaning of existing calls, or force a second overload that every caller must learn about. Keeping the text on the listener puts both explanations next to each other, where a caller writes them together.

The check itself belongs before the request, in `requestPermission`. The fragment only exists to receive the result, and a dialog shown from its `onCreate` would keep a fragment attached with no request in flight. So I compute the missing list as today, keep the finishing/destroyed guard, and then decide. The rationale dialog shows when the listener returns non-empty text and at least one missing permission reports `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` as true. Otherwise the request starts immediately as before. `ActivityCompat` comes from the same androidx.core library that already provides `ContextCompat`, so it only needs an import.

To avoid duplicating the fragment setup, I move the state-saved check and the transaction into a private `startRequest(activity, listener, missing)`. It also repeats the finishing/destroyed check. Those checks were reasonable before the transaction, and they matter more now. Between showing the rationale and the user tapping "继续", the activity may have finished or saved its state, so the re-check guards that path too. The direct path runs the finishing check twice in a row, which is harmless. The existing comment about not using `commitNow` moves with the transaction unchanged, because the reason still holds when called directly from a lifecycle callback.

The dialog offers "继续" and "取消" under the same title "权限申请" the settings dialog uses, with the listener's text as the message. "继续" calls `startRequest` with the same missing list. "取消" calls `listener.onDenied` with a copy of the whole missing list. Declining the explanation is a refusal of everything that was being requested, not just the permissions that triggered the rationale. The caller then takes the same path as after a refusal in the system prompt.

Dismissing with back or an outside tap goes through `setOnCancelListener`, which also reports `onDenied`. Without it, the caller would never hear back, and any button it disabled while waiting would stay stuck. A button click dismisses the dialog without invoking the cancel listener, so each refusal of the dialog reports exactly once. The settings dialog stays as it is, because it is informational and already followed by `onDenied` in the fragment.

Mixed cases work out naturally. If the caller asks for camera and microphone, and only the camera was refused before, the microphone reports no rationale but the camera does. The dialog shows, and "继续" asks for both because both are in the missing list. On a first-ever request, every missing permission reports false, so no dialog appears. That matches the platform's guidance not to explain before the user has seen the prompt once.

A permanently denied permission also reports false, so it never reaches the rationale dialog. The system answers at once, and the existing settings-dialog branch in `onRequestPermissionsResult` handles it as today. A request for permissions that are all permanently denied therefore never shows both explanations.

Two examples make the difference concrete. Take a listener for `CAMERA` whose `onRationaleData` returns "需要使用相机拍摄病历照片", after one refusal. Today the call goes straight to a `RequestFragment` and the system prompt. With the change, the explanation appears first, and only "继续" leads to the prompt. "取消" yields `onDenied([android.permission.CAMERA])` without the fragment being added. Now take the same situation with a listener that overrides only `onGranted`, as the image, call and report screens probably do. `onRationaleData` returns null, the branch is skipped, and `startRequest` adds the fragment exactly as the current method does.

Callers see no change to existing results. `onGranted` still fires synchronously when nothing is missing. The early returns on a finishing activity or a saved state still produce no callback. The fragment's handling of the answer and the settings dialog are untouched. The one new observable behaviour is opt-in, reached only by overriding `onRationaleData`.

The class comment has to describe the extra step, so I extend it. It should say that rationale text, when supplied, is shown before re-asking a permission that was refused but can still be asked for, and that declining it reports all missing permissions as denied. The interface gets a short doc comment on the new method, matching the one on `onAlwaysDeniedData`.

A test should cover several cases. A listener with null rationale must reach the fragment directly even when a rationale would be allowed. A listener with text must show the dialog only when some missing permission allows a rationale. "取消" and back-cancel must each report `onDenied` once with the full missing list. "继续" after the activity's state was saved must return without adding the fragment, matching the existing silent early return.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +24,9 @@
  * {@link PermissionQuestListener#onDenied(List)} with the refused ones. When a refused permission
  * can no longer be asked for ("don't ask again"), a dialog shows the listener's
  * {@link PermissionQuestListener#onAlwaysDeniedData()} text and offers the app's settings page.
+ * When the listener supplies {@link PermissionQuestListener#onRationaleData()} text and a missing
+ * permission was refused before but may still be asked for, that text is shown first; the request
+ * only starts once the user agrees, and declining reports every missing permission to onDenied.
  * The request runs through a small headless fragment added to the activity.
  */
 public final class PermissionTool {
@@ -41,6 +45,14 @@
 
         /** Text of the dialog that sends the user to the settings page. */
         default String onAlwaysDeniedData() {
+            return null;
+        }
+
+        /**
+         * Text explaining why the permissions are needed, shown before asking again for a
+         * permission the user refused earlier. Null or empty asks without explanation.
+         */
+        default String onRationaleData() {
             return null;
         }
     }
@@ -63,6 +75,28 @@
             listener.onGranted();
             return;
         }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String rationale = listener.onRationaleData();
+        if (rationale != null && !rationale.isEmpty() && needsRationale(activity, missing)) {
+            showRationaleDialog(activity, listener, missing, rationale);
+            return;
+        }
+        startRequest(activity, listener, missing);
+    }
+
+    private static boolean needsRationale(FragmentActivity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void startRequest(FragmentActivity activity, PermissionQuestListener listener,
+                                     List<String> missing) {
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -130,6 +164,19 @@
         }
     }
 
+    private static void showRationaleDialog(final FragmentActivity activity,
+                                            final PermissionQuestListener listener,
+                                            final List<String> missing, String message) {
+        final List<String> denied = new ArrayList<>(missing);
+        new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> listener.onDenied(denied))
+                .setOnCancelListener(dialog -> listener.onDenied(denied))
+                .setPositiveButton("继续", (dialog, which) -> startRequest(activity, listener, missing))
+                .show();
+    }
+
     private static void showSettingsDialog(final FragmentActivity activity, String message) {
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
